Disposing a subscription to lifecycle events from a background thread touches the lifecycle on that thread, although lifecycles may only be used on the main thread. Disposal should be safe from any thread and take effect immediately, with the observer always unregistered on the main thread.

Right now dispose() flips the disposed flag and then calls lifecycle.removeObserver(this) on whatever thread the caller happens to be on. An Rx Disposable can be disposed from anywhere, and a chain that hops to an io or computation scheduler can easily cancel upstream from there. The androidx Lifecycle contract marks removeObserver as main-thread only; depending on the library version, a call from elsewhere probably throws IllegalStateException or modifies the observer list without synchronization. If it throws, the flag is already true, so a second dispose() does nothing and the observer stays registered.

I want to keep the flag change immediate and move only the removal. On the main thread, removeObserver still runs synchronously, so callers there see no difference. On any other thread, the removal goes through a Handler bound to the main looper. Posting always would be shorter, but it would delay removal for main-thread callers for no benefit. Throwing for a wrong thread is no good either, because disposal should not fail and a cancelling scheduler has no sensible way to react.

Take a dispose() from an io thread on a live subscription. At present compareAndSet succeeds and removeObserver runs on the io thread. With the new behaviour compareAndSet succeeds, isDisposed() is true straight away, and removeObserver runs later on the main thread. A second dispose() from any thread fails the compareAndSet and returns, so at most one removal is ever posted. The one visible difference is that a background dispose() can return before the observer is actually gone. An event may arrive in that gap, so onStateChanged has to test isDisposed() before forwarding; I still have to confirm that it does.

A test should dispose from a worker thread and check that nothing is thrown, that isDisposed() is true at once, and that the observer is gone once the main looper has drained. Another should check that a main-thread dispose removes the observer before returning.

@@ -7,6 +7,7 @@
  */
 package com.ixdario.fido.asmapi;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -113,11 +114,21 @@
             observer.onNext(event);
         }
 
+        /**
+         * May be called from any thread and marks the subscription disposed at once. The lifecycle
+         * itself is touched on the main thread only, so a dispose on another thread posts the
+         * removal there and can return before it has happened.
+         */
         @Override
         public void dispose() {
             // Only the first dispose unregisters; later calls do nothing.
-            if (disposed.compareAndSet(false, true)) {
+            if (!disposed.compareAndSet(false, true)) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
                 lifecycle.removeObserver(this);
+            } else {
+                new Handler(Looper.getMainLooper()).post(() -> lifecycle.removeObserver(this));
             }
         }
 
